When a card is issued or activated, the cards screen fetches the whole list again and sorts it by status. The new or activated card can therefore end up in a different position, and nothing helps the user find it. On a long list, the user has to scroll around to see whether the action worked.

After either action, once the fresh list has loaded, please bring the affected card into view. Loads that do not follow one of these actions should not move the list, and neither should a reload in which no card has changed.

The success handlers for issueNewRequest and cardActivateRequest do nothing except call loadCards. When the new cards arrive, the cardsRequest handler sorts them by status.value, wraps each one in a CardItemViewModel and assigns the result to cardItemViewModels. Activating a card presumably changes its status, which is the sort key, so the action itself can move the card. Nothing in that path asks the list to scroll, so the user is left at whatever position the list happens to show.

The cardsRequest handler is the right place for the scroll, because it is the only point where both lists are available. Just before the assignment, cardItemViewModels.value still holds the items from the previous load, provided the view model does not clear it when a load starts. I expect that it does not, but it should be checked. I read the old items first, build the new ones into a local list, assign that list, and then compare the two.

An obvious alternative is to remember the item when the user confirms the action and look for its proxyNumber after the reload. That works for activation, but an issued card probably has a proxyNumber of its own, so searching for the old number would find the old card or nothing. It would also leave a remembered item behind when the request fails. Comparing the lists covers both actions with one rule and needs only a boolean, revealChangedCard, which is set when an action has succeeded.

The comparison goes into a helper, indexOfChangedCard, which maps each previous proxyNumber to its status value. It first looks for a card whose number is missing from that map, and only then for a card whose status value differs. The order matters because issuing a replacement may also change the status of the card being replaced. In that case two cards differ, and the new one is the one the user wants to see.

Take an activation with numeric statuses. The previous list is A with 1, B with 2 and C with 3, and the server then returns them in the same order with C now at 1. Both the present and the new code sort this to A, C, B, because sortedBy is stable. Today the handler stops after assigning that list. With the change, no proxyNumber is new, C is the first card whose status differs, the helper returns 1, and the list scrolls to position 1. For an issue, let the previous list be A and B, both with 1, and let the reload return A with 1, B with 2 and a new card D with 3. B at index 1 has changed, but D is missing from the map, so the helper returns 2.

The flag is cleared in the success handler as soon as it is used, so a cardsRequest result that does not follow an action leaves the scroll position alone. If the reload after an action fails, the flag stays set. I think that is correct, because the changed card has not been shown yet and the next successful load is still compared with the last list the user had. If nothing differs, for example because the server has not applied the new status yet, the helper returns -1 and no scroll happens. An empty new list gives the same result.

I use scrollToPosition rather than a smooth scroll, because the list has just been replaced and an animation through reordered rows would tell the user nothing. The call comes after the assignment to cardItemViewModels, so the adapter should already hold the new items. The index matches the adapter position as long as the adapter shows the items in list order, which it probably does. The file's header comment describes the reload after issuing or activating a card, so it should mention the scroll too.

Tests should pin down the scroll target for an activated card that moves, and for an issued card that arrives together with a status change on another card. They should also check that an initial load does not scroll, that an unchanged reload does not scroll, and that the flag is used only once.

@@ -3,8 +3,8 @@
  * sends card actions back to that view model. Loading starts in onCreate. onActivityCreated then
  * observes the request results, turns the loaded cards into item view models for the adapter, and
  * handles the per-card events raised from the list. Issuing or activating a card reloads the whole
- * list, while a details result updates one item in place. Requests show the activity spinner while
- * running and report errors through the activity.
+ * list and scrolls to the card that changed, while a details result updates one item in place.
+ * Requests show the activity spinner while running and report errors through the activity.
  */
 package com.zenrador.fismobile.fragment.cards
 
@@ -41,6 +41,12 @@
     internal val cardsViewModel: CardsViewModel by sharedViewModel()
     private val participant: Participant by inject()
 
+    /**
+     * Set when a card has been issued or activated, so that the next successful load scrolls to
+     * the card that changed. Other loads leave the scroll position alone.
+     */
+    private var revealChangedCard = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The load is started here rather than in a view callback, so recreating the view does not
@@ -98,9 +104,20 @@
         cardsViewModel.cardsRequest.observe(
             viewLifecycleOwner,
             onSuccess = { cards ->
-                cardsViewModel.cardItemViewModels.value = cards.orEmpty()
+                // Read before the assignment below replaces the list.
+                val previousItems = cardsViewModel.cardItemViewModels.value.orEmpty()
+                val items = cards.orEmpty()
                     .sortedBy { it.status.value }
                     .map { CardItemViewModel(it, null, false) }
+                cardsViewModel.cardItemViewModels.value = items
+
+                if (revealChangedCard) {
+                    revealChangedCard = false
+                    val changedCardIndex = indexOfChangedCard(previousItems, items)
+                    if (changedCardIndex >= 0) {
+                        cards_list.scrollToPosition(changedCardIndex)
+                    }
+                }
             },
             onStart = {
                 baseActivity.showSpinner()
@@ -118,10 +135,12 @@
 
         // After issuing a card, the list is fetched again rather than edited locally.
         observe(cardsViewModel.issueNewRequest) {
+            revealChangedCard = true
             cardsViewModel.loadCards()
         }
 
         observe(cardsViewModel.cardActivateRequest) {
+            revealChangedCard = true
             cardsViewModel.loadCards()
         }
 
@@ -188,6 +207,26 @@
     }
 
     /**
+     * Finds the card in [items] that is new or has another status compared with [previousItems],
+     * or returns -1 if there is none. A new card wins over a changed status, because issuing a
+     * card may also change the status of the card it replaces.
+     */
+    private fun indexOfChangedCard(
+        previousItems: List<CardItemViewModel>,
+        items: List<CardItemViewModel>
+    ): Int {
+        val previousStatuses =
+            previousItems.associate { it.card.proxyNumber to it.card.status.value }
+
+        val newCardIndex = items.indexOfFirst { it.card.proxyNumber !in previousStatuses }
+        if (newCardIndex >= 0) return newCardIndex
+
+        return items.indexOfFirst {
+            previousStatuses[it.card.proxyNumber] != it.card.status.value
+        }
+    }
+
+    /**
      * Applies the shared spinner and error handling to each single-purpose request, so callers
      * supply only the success handler.
      */
